A task says how its master is to be updated through two separate text flags, and the task itself gives no answer to the question those flags pose together. Each caller has to know that "Y" means yes, that the synchronous flag matters only when the update flag is on, and which pairs mean what. Let a task report and accept its master update as a single setting: none, synchronous or asynchronous. A setting outside those three should be refused. The existing flags must keep working exactly as they do for current callers.

The master update of a task is held in two String fields, mUpdateMaster and mUpdateMasterSync, both starting as "N". They look like two independent switches but really describe one choice with three outcomes: leave the master alone, update it synchronously, or update it asynchronously. Nothing in the entity states that choice, so its meaning lives wherever the flags are read.

The accessor names make this worse. isUpdateMaster reads like a boolean question but returns text, and its own comment warns that callers must compare that text. The comment mentions "N", yet the value that switches the behaviour on is "Y", which none of the present lines about these flags mentions. A caller has to learn it from somewhere else.

I know that SPT_Store already does this work by hand: it tests that isUpdateMaster equals "Y" and that isUpdateMasterSync does not, which is the asynchronous case. That gives me the reading to follow. Only the exact text "Y" counts as yes, and anything else counts as no.

So I want the entity to answer the question itself with one value. I use int constants, MASTER_UPDATE_NONE as 0, MASTER_UPDATE_SYNC as 1 and MASTER_UPDATE_ASYNC as 2. The bean already carries int settings such as mTransitionType, so an int mode sits naturally beside them, and zero for "no update" matches what a fresh object means.

The obvious smaller alternative is a pair of boolean getters, one per flag. It would remove the text comparison but leave the harder part in place: a caller would still have to combine two answers and decide what a synchronous flag means when no update is wanted. Changing the return type of isUpdateMaster to boolean is out of the question, because callers compare its result with a String, and an equals against a boxed boolean would still compile and quietly always be false.

I also don't want a third field for the mode. It would have to be kept in step with the two flags whenever either plain setter is called, and it would add to the serialized state. Working the mode out on each read costs two string comparisons and cannot drift, so getMasterUpdateMode stores nothing.

Take a task whose flags are "Y" and "N". Today isUpdateMaster gives "Y" and isUpdateMasterSync gives "N", and the caller has to conclude that this means an asynchronous update. With the new method those two calls give the same texts, and getMasterUpdateMode returns 2, MASTER_UPDATE_ASYNC. If the second flag is also "Y", it returns 1, MASTER_UPDATE_SYNC.

The awkward pair is "N" with "Y": no update wanted, yet marked synchronous. The present accessors hand both texts back and leave the caller to notice that the second is pointless. The new getter checks the update flag first and returns 0 without looking at the other. That agrees with the existing asynchronous test, which also fails as soon as the update flag is not "Y". Whether some other code acts on the synchronous flag alone still has to be checked before such code is moved over to the mode.

Null and odd text need a rule as well, since the flags accept whatever they are given. I call equals on the constant, so a null flag simply reads as no and nothing fails. Lower-case "y" also reads as no. Being more generous there would be a mistake: the entity would report an update where the existing comparison sees none, and the two would disagree about the same task.

The setter writes both flags every time. MASTER_UPDATE_NONE gives "N" and "N", the same pair a new object starts with; MASTER_UPDATE_SYNC gives "Y" and "Y"; MASTER_UPDATE_ASYNC gives "Y" and "N". Writing only the update flag for the first case would leave an old "Y" in the synchronous flag, and a later setUpdateMaster("Y") would then turn on a synchronous update nobody asked for. One consequence is that setting a mode replaces any unusual text held in either flag, which is right for a caller who states the whole choice.

An unknown number such as 7 cannot be expressed in the flags, so setMasterUpdateMode throws IllegalArgumentException with the number in the message. It does so before touching either flag, so the task keeps its earlier setting. This is stricter than the plain setters, but silently treating 7 as "none" would lose a master update with no trace. The plain setters stay as permissive as they are, because stored values probably reach them directly.

Both new methods go through isUpdateMaster, isUpdateMasterSync and their setters instead of the fields. Those accessors are not final, so if a subclass overrides one, the mode should follow what callers of that accessor see. Several comments need care too: the class description says every method stores or returns one field, which stops being true, and the notes on the flags should point readers to the combined answer. I also name "Y" and "N" once as private constants and use the latter for the starting values, which leaves those values unchanged.

One side effect deserves attention. The class is Serializable, and I see no serial version declared at the top of it, so Java probably derives one from the class members. Public constants and methods take part in that calculation, which means a task serialized before this change would then be rejected on reading. The fields themselves stay the same. Before release it has to be checked whether serialized tasks are kept or exchanged between nodes running different builds; I won't invent a version number here, because an arbitrary one would not match the old value either.

A test should pin the full table: a fresh object gives MASTER_UPDATE_NONE, and the pairs "Y"/"Y", "Y"/"N" and "N"/"Y" give 1, 2 and 0. Null and "y" in the update flag should give 0, and null in the synchronous flag beside a "Y" should give 2. Each mode should survive being set and read back, with the two texts checked as well, since existing callers rely on them. Last, going from MASTER_UPDATE_SYNC to MASTER_UPDATE_NONE should leave "N" in both flags, and passing 7 should throw and leave both flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one workflow task as a serializable bean: its ids, name, priority, queue
  * and routing values, retry and start settings, owner lists, a multilingual map and several text
- * flags. Every method either stores or returns one field. Nothing is validated, converted or
- * copied, so callers fill the object field by field and read it back unchanged. toString builds a
- * one-line log text from a subset of the fields.
+ * flags. The plain accessors either store or return one field. They validate, convert and copy
+ * nothing, so callers fill the object field by field and read it back unchanged. The master update
+ * mode is the exception: it is worked out from two of the text flags, and setting it writes both.
+ * toString builds a one-line log text from a subset of the fields.
  */
 package com.ixleto.workflow.entity;
 
@@ -13,6 +14,19 @@
 
 public class Task_Entity implements Serializable 
 {
+	/**
+	 * Master update mode: the master is not updated. This is the mode of a fresh object.
+	 */
+	public static final int MASTER_UPDATE_NONE=0;
+	/**
+	 * Master update mode: the master is updated synchronously.
+	 */
+	public static final int MASTER_UPDATE_SYNC=1;
+	/**
+	 * Master update mode: the master is updated, but not synchronously.
+	 */
+	public static final int MASTER_UPDATE_ASYNC=2;
+
 	private int mAssoWorklistProd;
 	private int mTransitionType;
 	private int mDefaultQueueId;
@@ -43,11 +57,17 @@
           */
          private HashMap mMultiLingMap=null;
          /**
-          * Text flags rather than booleans, both starting as "N". No code here limits them to
-          * particular values.
-          */
-         private String mUpdateMaster = "N";
-         private String mUpdateMasterSync = "N";  //Update Master Synchronously
+          * Texts that setMasterUpdateMode writes to the two master update flags. When the mode is
+          * read back, only the exact text "Y" counts as yes.
+          */
+         private static final String FLAG_YES = "Y";
+         private static final String FLAG_NO = "N";
+         /**
+          * Text flags rather than booleans, both starting as "N". Their own setters accept any
+          * text. Together they describe one setting, which getMasterUpdateMode works out.
+          */
+         private String mUpdateMaster = FLAG_NO;
+         private String mUpdateMasterSync = FLAG_NO;  //Update Master Synchronously
          private String mTxnStatus;
 		 
 
@@ -81,7 +101,8 @@
 
          /**
           * Despite the "is" prefix this returns the String flag, not a boolean, so callers must
-          * compare text such as "N".
+          * compare text such as "N". To learn what this flag and the synchronous one mean together,
+          * use getMasterUpdateMode.
           */
          public String isUpdateMaster() 
          {
@@ -94,7 +115,8 @@
          
          /**
           * Returns the synchronous-update text flag, which starts as "N", just as isUpdateMaster
-          * does.
+          * does. On its own it does not say that the master is updated: getMasterUpdateMode takes
+          * it into account only while the isUpdateMaster flag is "Y".
           */
          public String isUpdateMasterSync() 
          {
@@ -105,6 +127,50 @@
            this.mUpdateMasterSync = updateMasterSync;
          }
          
+         /**
+          * Tells how the master is to be updated, as one of the MASTER_UPDATE constants. The mode
+          * is worked out from the two text flags on every call, so it always follows their setters.
+          * Any text other than "Y" reads as no, and so does null.
+          */
+         public int getMasterUpdateMode()
+         {
+           if (!FLAG_YES.equals(isUpdateMaster()))
+           {
+             return MASTER_UPDATE_NONE;
+           }
+           if (FLAG_YES.equals(isUpdateMasterSync()))
+           {
+             return MASTER_UPDATE_SYNC;
+           }
+           return MASTER_UPDATE_ASYNC;
+         }
+
+         /**
+          * Writes both text flags to match one of the MASTER_UPDATE constants. The synchronous flag
+          * is reset to "N" for MASTER_UPDATE_NONE, so no earlier "Y" is left behind. Any other
+          * number throws IllegalArgumentException and leaves both flags as they were.
+          */
+         public void setMasterUpdateMode(int masterUpdateMode)
+         {
+           switch (masterUpdateMode)
+           {
+             case MASTER_UPDATE_NONE:
+               setUpdateMaster(FLAG_NO);
+               setUpdateMasterSync(FLAG_NO);
+               break;
+             case MASTER_UPDATE_SYNC:
+               setUpdateMaster(FLAG_YES);
+               setUpdateMasterSync(FLAG_YES);
+               break;
+             case MASTER_UPDATE_ASYNC:
+               setUpdateMaster(FLAG_YES);
+               setUpdateMasterSync(FLAG_NO);
+               break;
+             default:
+               throw new IllegalArgumentException("Unknown master update mode: " + masterUpdateMode);
+           }
+         }
+
          public String getTxnStatus() 
          {
            return mTxnStatus;
